The JSON getter tests mostly check the fallback side. getString is checked only with a null object, getInt only with a key whose value is the wrong type, and getDouble only with a missing key. Only getBoolean ever reads a stored value. A getString, getInt or getDouble that ignored the JSON and always returned its default would still pass. The settings the app reads from the server go through these getters, so the tests should show that each one returns what is stored, including values that could be mistaken for absent, such as false or zero.

Today the test that covers resources and JSON getters builds one object with a string under "n" and true under "b". It then checks getString against a null object and gets the default "d". It checks getBoolean for a present true and a missing key. It checks getInt on "n", which holds a string, and gets the fallback 7. It checks getDouble on a missing key and gets 1.5. Of all these assertions, only getBoolean(json, "b", false) returning true shows a value being read out of the JSON, and even there the stored value is simply the opposite of the default.

So the tests pin getString, getInt and getDouble to their fallback branch and nothing else. A getter that returned its default every time would pass all three. The settings fetched from the served JSON are presumably read through these same getters, so a regression there would go unnoticed by this class.

I want a separate test method for the present-value side rather than more assertions in the existing one. The existing method already mixes two subjects, resource lookup by name and JSON getters, and its object is shaped for fallbacks: "n" holds a string so that getInt can fail on it. Adding integer and double keys to that literal would blur what each key is for. A fresh JSONObject whose values all differ from the defaults passed makes the intent plain. If a call returns the stored value, the default cannot have produced it by accident.

The values I choose cover the cases where a careless getter might confuse "stored" with "absent". A stored false read with a default of true must give false. A stored 0 read with a default of 7 must give 0. I also read a plain 3 with getInt and 2.5 with getDouble. The whole number 3 read through getDouble should give 3.0. That is how a JSON integer reads as a double, and I expect the helper to keep that. The method closes with two missing-key reads, getString giving "d" and getInt giving 7, on the same object. These show that the defaults still apply on that object, so the stored values above are not a coincidence of defaults.

As an example, take the object with "off" set to false. Today there is no assertion that would fail if getBoolean(json, "off", true) returned true. With the new case it must return false. In the same way getInt(json, "zero", 7) must now give 0. A getter that treated 0 as missing and fell back would now fail.

In the existing method I add one small contrast next to the getInt fallback. Reading the same key "n" through getString with default "d" must give "x". This makes the point of the neighbouring comment sharper. getInt falls back because "n" holds a string, not because the key is missing, and the string getter reads it fine. That assertion fits where it is and needs no change to the existing object.

The header comment says the class checks the JSON getters "with defaults". That undersells the new coverage, so I reword that clause to say the getters are checked both for returning stored values and for falling back. The rest of the sentence about httpRequest and the SDK key and Admob checks stays as it is. Only the line wrapping shifts.

Nothing else in the file changes. The id-list test, the httpRequest test and the SDK key test keep their assertions as they are. The new method uses only JSONObject and the JsonData getters already imported and called in this class. It needs no harness setup beyond what the class already provides. I drop and loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers on their own: JsonData's comma-separated id lists, its lookups of resource
- * strings by name and its JSON getters with defaults, TrafficQuality.httpRequest against the
- * served settings, and the checks that refuse a changed SDK key or Admob id at run time.
+ * strings by name and its JSON getters, which return stored values and fall back to defaults,
+ * TrafficQuality.httpRequest against the served settings, and the checks that refuse a changed SDK
+ * key or Admob id at run time.
  */
 package com.evvovan.bubblefall;
 
@@ -44,7 +45,27 @@
     assertFalse(JsonData.getBoolean(json, "missing", false));
     // "n" holds a string, not a number, so getInt falls back to 7.
     assertEquals(7, JsonData.getInt(json, "n", 7));
+    // Read as a string, the same key gives what it holds.
+    assertEquals("x", JsonData.getString(json, "n", "d"));
     assertEquals(1.5, JsonData.getDouble(json, "missing", 1.5), 0);
+  }
+
+  @Test public void jsonGettersReturnStoredValuesOverTheirDefaults() throws Exception {
+    // Each default here differs from the stored value, so a getter that ignored the JSON and
+    // always gave its default would fail.
+    JSONObject json = new JSONObject("{\"s\":\"x\",\"off\":false,\"i\":3,\"zero\":0,\"f\":2.5}");
+    assertEquals("x", JsonData.getString(json, "s", "d"));
+    // A stored false wins over a default of true.
+    assertFalse(JsonData.getBoolean(json, "off", true));
+    assertEquals(3, JsonData.getInt(json, "i", 7));
+    // Zero is a stored value, not a missing one.
+    assertEquals(0, JsonData.getInt(json, "zero", 7));
+    assertEquals(2.5, JsonData.getDouble(json, "f", 1.5), 0);
+    // A whole number read as a double keeps its value.
+    assertEquals(3.0, JsonData.getDouble(json, "i", 1.5), 0);
+    // A missing key on the same object still gives the default.
+    assertEquals("d", JsonData.getString(json, "missing", "d"));
+    assertEquals(7, JsonData.getInt(json, "missing", 7));
   }
 
   @Test public void httpRequestReturnsTheBodyWithoutLineBreaksOrNullOnAnError() throws Exception {
